After a camera capture in the file picker, the grid reloads once, exactly 1000 ms later. If the new photo is not indexed by then, it stays missing from the grid and nothing more is tried. If it is indexed sooner, the user still waits the full second.

When several files may be selected, or no path came back, the grid should keep looking for the new photo for a bounded time. It should show the photo as soon as it is available and scroll to the top, where it sits. Rotating the screen during the wait must not lose it. Single selection stays as it is.

The capture branch in `onActivityResult` ends with one `postDelayed` call that runs `loadFiles()` after 1000 ms. That number is a guess about how long media indexing takes. Nothing checks whether the reload contains the captured photo, so a wrong guess goes unnoticed by the code and is visible only to the user.

The guess can be wrong in both directions. On a slow device, or with a large image, the photo may be indexed after the reload, and the grid then shows the old list until something else triggers a load. On a fast device the photo may be ready almost at once, while the scheduled reload still waits out the second.

There is a smaller flaw in the same line. The `Handler` is created inline and the lambda is never kept, so `onDestroyView` has nothing to cancel. A reload can still fire after the view is gone, and its work is then useless. Any repeated reload would make this worse, so I need one `Handler` and one `Runnable` held by the fragment.

To replace the guess I need a way to recognise that a new photo has arrived. `showFiles` already sorts the list with `t1.id - t.id`, so the largest id comes first. A newly indexed file should get a larger id than the existing ones, which is probably how the media store assigns them. I therefore remember the first id of each loaded list in `newestId` and treat a larger one as the arrival.

Matching on the path from `scanMediaFile()` would be more exact, and I consider it first. However, the path can be null, and the comment above the delayed reload names that case explicitly. I would also have to rely on a path property of `Photo` that these lines do not use. The id is already used for sorting, so it is the safer signal.

Simply raising the delay to three or five seconds is the other obvious choice. It would make the fast case worse and still fail whenever indexing takes longer. A bounded series of short waits improves both cases. I choose 500 ms between reloads and at most 10 of them, which gives indexing at least five seconds.

The baseline is taken in `onActivityResult` itself, through `awaitCapture()`, which copies `newestId` into `newestIdBeforeCapture`. The platform delivers an activity result before the fragment resumes, so `newestId` still describes the grid as it was before the capture. This also means that a load started on resume can satisfy the wait, and no timer needs to expire in that case.

Suppose the grid holds ids 7, 5 and 3, and the captured photo gets id 9 after 1800 ms. Today the reload at 1000 ms returns 7, 5, 3 and the photo stays missing. With the new behaviour, ignoring loading time, the reloads at 500, 1000 and 1500 ms find `newestId` equal to 7, which is not greater than 7. The reload at 2000 ms finds 9, scrolls to position 0 and ends the wait with 6 reloads unused.

If the same photo is indexed after 200 ms instead, today's code still waits until 1000 ms. The new code finds it in the reload at 500 ms at the latest. If the photo never appears, for example because the grid shows another media type, `newestId` stays at 7 through all 10 reloads and `settleCapture()` then clears the wait. An empty grid works too: `newestId` is `NO_ID`, which is -1, so any ordinary id counts as new.

The counter alone cannot represent the wait. `captureReload` decrements `captureReloadsLeft` before it loads, so the counter is already 0 while the last reload is running. If `settleCapture()` looked only at the counter, it would ignore a photo found by that last reload. A separate `awaitingCapture` flag keeps the last result meaningful.

Several loads can overlap, because a resume and a scheduled reload may both deliver results. `scheduleCaptureReload()` therefore removes any pending callback before it posts a new one, so there is at most one timer. Only the `Runnable` decrements the counter, so a result from another load may restart the 500 ms delay but does not use up one of the 10 reloads.

For the lifecycle, `onDestroyView` removes the pending callback but leaves the wait itself active. If the view comes back, the next load result reaches `settleCapture()` and the wait continues. Rotation creates a new fragment instance, so I save the ids, the flag and the counter in `onSaveInstanceState` and restore them in `onCreate`. `newestId` has to be among them, because the activity may be recreated while the camera is in front, and the baseline is then taken from the restored value.

Some limits remain, and I accept them. If another file is indexed at the same time as the photo, its larger id ends the wait early, although the next load still shows the photo. Scrolling to the top may also interrupt a user who has already started browsing, but it happens only once, and only when something new has arrived. The branch for a limit of one returns before `awaitCapture()`, so it keeps selecting the file directly.

Tests should supply controlled load results and advance the main looper. They should pin down that a larger first id stops the reloads and scrolls to position 0, that unchanged ids lead to exactly 10 scheduled reloads, and that a photo found by the tenth reload still triggers the scroll. They should also recreate the fragment in the middle of a wait and check that it continues with the saved baseline and counter. A last case should destroy the view and confirm that no reload fires afterwards.

@@ -5,7 +5,8 @@
  * setupRecycler reads the FILE_TYPE argument and stops before building the grid when there are no
  * arguments. A select-all menu appears only when PickerState is unlimited. Camera captures use
  * request code 257: with a limit of one the captured file is selected at once, and otherwise the
- * grid reloads after a delay.
+ * grid keeps reloading for a bounded time until a newer file shows up, and then scrolls to the
+ * top, where that file sits.
  */
 package app.chat.filepicker
 
@@ -54,6 +55,31 @@
      */
     private var menuItem: MenuItem? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Largest id in the list that showFiles handled last, or NO_ID when that list was empty or
+     * nothing has been loaded yet.
+     */
+    private var newestId = NO_ID
+    /**
+     * The value of newestId when the last capture result came in. A larger id in a later load
+     * means that a new file has been indexed.
+     */
+    private var newestIdBeforeCapture = NO_ID
+    /**
+     * True from a capture result until a newer file is loaded or the reloads are used up. The
+     * counter alone is not enough, because it is already 0 while the last reload is running.
+     */
+    private var awaitingCapture = false
+    private var captureReloadsLeft = 0
+    /**
+     * Only reloads started here are counted; a load from onResume does not use one up.
+     */
+    private val captureReload = Runnable {
+        captureReloadsLeft--
+        loadFiles()
+    }
+
     private var _binding: PlaceholderListBinding2? = null
     /**
      * Valid only between onCreateView and onDestroyView; any use outside that window throws a
@@ -78,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here. A wait that is still active goes on with the first load
+        // after the view is recreated.
+        mainHandler.removeCallbacks(captureReload)
         _binding = null
     }
 
@@ -158,6 +187,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(PickerState.isUnlimited())
+        savedInstanceState?.let {
+            newestId = it.getInt(STATE_NEWEST_ID, NO_ID)
+            newestIdBeforeCapture = it.getInt(STATE_NEWEST_ID_BEFORE_CAPTURE, NO_ID)
+            awaitingCapture = it.getBoolean(STATE_AWAITING_CAPTURE, false)
+            captureReloadsLeft = it.getInt(STATE_CAPTURE_RELOADS_LEFT, 0)
+        }
+    }
+
+    /**
+     * The host may be recreated while the camera is in front or during the wait that follows, so
+     * everything needed to recognise the captured file is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWEST_ID, newestId)
+        outState.putInt(STATE_NEWEST_ID_BEFORE_CAPTURE, newestIdBeforeCapture)
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture)
+        outState.putInt(STATE_CAPTURE_RELOADS_LEFT, captureReloadsLeft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,9 +230,48 @@
                     return
                 }
             }
-            // When more than one file may be selected, or no path came back, the grid reloads on
-            // the main thread after a fixed 1000 ms.
-            Handler(Looper.getMainLooper()).postDelayed({ loadFiles() }, 1000)
+            // When more than one file may be selected, or no path came back, the grid reloads
+            // until the captured file has been indexed.
+            awaitCapture()
+        }
+    }
+
+    /**
+     * Starts waiting for the captured file. The result arrives before onResume reloads the grid,
+     * so newestId still describes the files from before the capture.
+     */
+    private fun awaitCapture() {
+        newestIdBeforeCapture = newestId
+        awaitingCapture = true
+        captureReloadsLeft = MAX_CAPTURE_RELOADS
+        scheduleCaptureReload()
+    }
+
+    /**
+     * Keeps at most one reload pending, however many loads deliver their results.
+     */
+    private fun scheduleCaptureReload() {
+        mainHandler.removeCallbacks(captureReload)
+        mainHandler.postDelayed(captureReload, CAPTURE_RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Runs after each load that reached the grid and decides whether the wait is over. Example:
+     * with 7 as the largest id before the capture, a list starting with 9 ends the wait, while one
+     * starting with 7 leads to another reload as long as any are left.
+     */
+    private fun settleCapture() {
+        if (!awaitingCapture) return
+
+        if (newestId > newestIdBeforeCapture) {
+            awaitingCapture = false
+            mainHandler.removeCallbacks(captureReload)
+            // The list is sorted by id, largest first, so the new file is at the top.
+            binding.recycler.scrollToPosition(0)
+        } else if (captureReloadsLeft > 0) {
+            scheduleCaptureReload()
+        } else {
+            awaitingCapture = false
         }
     }
 
@@ -252,6 +338,7 @@
             files.addAll(it.photos)
         }
         files.sortWith { t, t1 -> t1.id - t.id }
+        newestId = if (files.size > 0) files[0].id else NO_ID
 
         if (files.size > 0) {
             binding.placeholder.hide()
@@ -291,9 +378,28 @@
                 }
             }
         }
+
+        // Runs last, because it may scroll the grid that was just filled.
+        settleCapture()
     }
 
     companion object {
+        /**
+         * Smaller than any media id, so every file counts as new after an empty grid.
+         */
+        private const val NO_ID = -1
+
+        /**
+         * Together these give a captured file at least five seconds to be indexed.
+         */
+        private const val CAPTURE_RELOAD_DELAY_MS = 500L
+        private const val MAX_CAPTURE_RELOADS = 10
+
+        private const val STATE_NEWEST_ID = "NEWEST_ID"
+        private const val STATE_NEWEST_ID_BEFORE_CAPTURE = "NEWEST_ID_BEFORE_CAPTURE"
+        private const val STATE_AWAITING_CAPTURE = "AWAITING_CAPTURE"
+        private const val STATE_CAPTURE_RELOADS_LEFT = "CAPTURE_RELOADS_LEFT"
+
         /**
          * The only place here that sets FILE_TYPE, which setupRecycler later reads.
          */
